A tag list that shows how many books each tag holds has to call the per-tag count once for every tag. Each call runs its own joined query against the link and book tables, so a list of fifty tags means fifty round trips to the database. We want a single call that returns the book count for many tags at once, or for every tag. It must respect the same "only opened books" option and give 0 for a requested tag that has no matching books, just as the single-tag count does.

Today the only way to learn how many books sit under a tag is getBookCountForTag. It builds "SELECT COUNT(*) as count FROM TagBook INNER JOIN book ON TagBook.bookId = book.Id WHERE TagBook.tagId = ?", adds " AND book.opened=1" when onlyOpened is set, binds the one tag id and reads a single number. That works for one tag. A screen that badges every tag with its count, though, turns into a loop of identical queries that differ only in the bound id. The joined COUNT is the expensive part, and SQLite can do it for all tags in one pass with GROUP BY.

I will keep the single-tag method exactly as callers use it and add a bulk sibling, getBookCountsForTags(String[] tagIDs, boolean onlyOpened), returning a Map from tag id to count. Passing null asks for every tag that has at least one matching link. Passing an array restricts the query to those ids with an IN list of placeholders. Binding them as arguments keeps to the same approach getBookCountForTag already takes, which never splices the id into the SQL text.

The same FROM/JOIN fragment now appears four times in the existing methods and would appear a fifth time in the new one. I will pull " FROM TagBook INNER JOIN book ON TagBook.bookId = book.Id" into a small private helper, joinedFrom, and have all five queries use it. This keeps the join condition written once, so the bulk count cannot drift from the single count if the join ever changes.

Moving the existing queries onto the helper must not alter their SQL. The old strings were "SELECT COUNT(*) as count FROM " + getName() + ... and the helper begins with " FROM ", so "SELECT COUNT(*) as count" + joinedFrom() produces the same characters. The same holds for the two id-listing queries. I deliberately keep their WHERE parts untouched, including the unqualified "WHERE tagId = ?" in the non-opened branch and the differing "id"/"ids" aliases. The values are read by column index 0, so the aliases do not matter, and tidying them is not part of this task.

For the result shape I want the bulk method to agree with the single one. getBookCountForTag returns 0 for a tag with no matching rows, because COUNT(*) without GROUP BY always yields one row. With GROUP BY, a tag that has no matching rows simply produces no row. So when an explicit list is given, I seed the map with every requested id mapped to 0 before reading the cursor. Rows that come back then overwrite those entries. When null is passed there is no list to seed from, so only tags present in the joined result appear. The javadoc states that a missing tag should be read as 0.

The map keys are the bound strings, String.valueOf(tagID), which is the same conversion the single-tag method applies. A null element in the array therefore becomes "null", just as getBookCountForTag(null, …) binds "null" today. The value read back from column 0 of a grouped row is the stored tagId as a string, so a requested "7" matches a returned "7".

The WHERE clause is assembled from two optional parts. With a list, it starts " WHERE TagBook.tagId IN (?, ?, …)". With onlyOpened, it appends either " WHERE " or " AND " depending on whether anything precedes it, followed by "book.opened=1". This is the same opened test both existing methods use, so "opened" means the same thing everywhere. With neither option the query has no WHERE at all and counts every link that joins to an existing book.

An empty array needs special handling. "IN ()" is not valid SQL. An empty request also has an obvious answer, so the method returns the empty map without touching the database. A very long array is the other edge. SQLite limits how many parameters one statement may bind, so a caller wanting every tag should pass null rather than an array of all ids. I mention that in the javadoc rather than splitting the query into chunks, which would be more machinery than the tag screen needs.

Parsing follows the single method's habit: the count is read with c.getString and Integer.parseInt, and a failure is logged through MyLog.e and ignored. In the bulk version the try sits around each row rather than the whole loop, so one bad row does not lose the others, and that tag keeps its seeded 0. The cursor is closed in a finally block, as in the other two query methods.

Here is an example. Suppose tag "7" links three books, one of which has opened=1, and tag "9" links none. Today, getBookCountForTag("7", true) returns 1 and getBookCountForTag("9", true) returns 0, using two separate queries. After the change those calls still return 1 and 0. getBookCountsForTags(new String[] { "7", "9" }, true) returns {7=1, 9=0} from one query. getBookCountsForTags(null, false) returns {7=3} and leaves "9" out, because it has no links at all.

Duplicate link rows are counted the same way in both paths. If TagBook probably holds the same book twice under one tag, for example after replaceBookIds moves a book onto an id that already carried that tag, COUNT(*) counts both joined rows in the single query and in the grouped one. The two methods agree, which is what matters here. Deduplicating is a separate question.

Nothing that callers use today changes. getInstance, replaceBookIds and the inherited deleteAll are untouched. getBookCountForTag and getBookIdsForTag keep their signatures and send the same SQL text. The only new public surface is the bulk method, which needs java.util.HashMap and java.util.Map imported. The header comment gets a sentence about the grouped count so the class description stays accurate.

A test should pin down several things. The bulk result for a list must equal, entry by entry, what getBookCountForTag returns for each id, with onlyOpened both true and false. Requested ids with no links must come back as 0. A null list must omit unlinked tags. An empty array must return an empty map. Links to book ids with no row in the book table must be excluded by the inner join in both paths.

@@ -1,7 +1,8 @@
 /*
  * Singleton data-access object for the TagBook link table that ties tags to books, creating
  * CatalogBook rows through doMakeRow. The counting and id-listing methods run raw SQL that joins
- * this table to the book table, optionally keeping only books whose opened column is 1.
+ * this table to the book table, optionally keeping only books whose opened column is 1. Counts
+ * for many tags can also be fetched at once with a single grouped query.
  * replaceBookIds moves every link row of one book over to a new book id.
  */
 package pl.quanenex.epubreader.model;
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.quanenex.epubreader.database.DatabaseManager;
 import pl.quanenex.epubreader.database.DatabaseRow;
@@ -51,6 +54,14 @@
 	}
 
 	/**
+	 * The FROM part shared by every query here: link rows joined to the book they point at, so
+	 * links to missing books are never counted or listed.
+	 */
+	private String joinedFrom() {
+		return " FROM " + getName() + " INNER JOIN " + BookDBTable.getInstance().getName() + " ON TagBook.bookId = book.Id";
+	}
+
+	/**
 	 * COUNT(*) yields one row even when no links match, so moveToFirst lands on a row; if parsing
 	 * fails, the exception is logged and the initial 0 is returned.
 	 */
@@ -58,9 +69,9 @@
 		int retVal = 0;
 		String query;
 		if (!onlyOpened) {
-			query = "SELECT COUNT(*) as count FROM " + getName() + " INNER JOIN " + BookDBTable.getInstance().getName() + " ON TagBook.bookId = book.Id" + " WHERE TagBook.tagId = ?";
+			query = "SELECT COUNT(*) as count" + joinedFrom() + " WHERE TagBook.tagId = ?";
 		} else {
-			query = "SELECT COUNT(*) as count FROM " + getName() + " INNER JOIN " + BookDBTable.getInstance().getName() + " ON TagBook.bookId = book.Id" + " WHERE TagBook.tagId = ? AND book.opened=1";
+			query = "SELECT COUNT(*) as count" + joinedFrom() + " WHERE TagBook.tagId = ? AND book.opened=1";
 		}
 
 		// The tag id is bound as a query argument rather than joined into the SQL text; a null
@@ -82,9 +93,9 @@
 		String query;
 		String[] ids = null;
 		if (!onlyOpened) {
-			query = "SELECT TagBook.bookId as id FROM " + getName() + " INNER JOIN " + BookDBTable.getInstance().getName() + " ON TagBook.bookId = book.Id" + " WHERE tagId = ?";
+			query = "SELECT TagBook.bookId as id" + joinedFrom() + " WHERE tagId = ?";
 		} else {
-			query = "SELECT TagBook.bookId as ids FROM " + getName() + " INNER JOIN " + BookDBTable.getInstance().getName() + " ON TagBook.bookId = book.Id" + " WHERE TagBook.tagId = ? AND book.opened=1";
+			query = "SELECT TagBook.bookId as ids" + joinedFrom() + " WHERE TagBook.tagId = ? AND book.opened=1";
 		}
 		Cursor c = DatabaseManager.getDatabase().rawQuery(query, new String[] { String.valueOf(tagID) });
 		try {
@@ -100,6 +111,53 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Counts the books of many tags with one grouped query instead of one getBookCountForTag call
+	 * per tag. With a tag list, every requested id is in the map and ids without matching books
+	 * map to 0; an empty list returns an empty map without querying. With null, every tag that
+	 * has at least one matching book is returned and a missing tag should be read as 0. Very long
+	 * lists may exceed the database's bound-parameter limit, so pass null to count all tags.
+	 */
+	public Map<String, Integer> getBookCountsForTags(String[] tagIDs, boolean onlyOpened) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String[] args = null;
+		StringBuilder where = new StringBuilder();
+		if (tagIDs != null) {
+			if (tagIDs.length == 0) {
+				return counts;
+			}
+			args = new String[tagIDs.length];
+			where.append(" WHERE TagBook.tagId IN (");
+			for (int i = 0; i < tagIDs.length; i++) {
+				args[i] = String.valueOf(tagIDs[i]);
+				where.append(i == 0 ? "?" : ", ?");
+				counts.put(args[i], 0);
+			}
+			where.append(")");
+		}
+		if (onlyOpened) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append("book.opened=1");
+		}
+		String query = "SELECT TagBook.tagId, COUNT(*) as count" + joinedFrom() + where + " GROUP BY TagBook.tagId";
+
+		Cursor c = DatabaseManager.getDatabase().rawQuery(query, args);
+		try {
+			while (c.moveToNext()) {
+				String tagId = c.getString(0);
+				try {
+					counts.put(tagId, Integer.parseInt(c.getString(1)));
+				} catch (Exception e) {
+					MyLog.e(TAG, e);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		return counts;
 	}
 
 	/**
